The corner-point plotting view repeats the same logic in several places. Both constructors carry identical projection set-up. The bounding-box fit runs two loops with the same min/max updates, one over the strategy's qualified points and one over the corner points. The blue and red markers each draw the same pair of cross lines inline. Any tweak to the cross shape, the set-up, or the extent calculation has to be made twice and can drift apart. The rendering should come from one definition of each piece, and what appears on screen must stay exactly as it is today.

Today the two constructors differ only in the super call. Both then do the same thing: outside edit mode they create a ScreenProjection named "DrawHouseCornerPointView-Local". The comment about coordMapper staying null in the layout editor, which onDraw relies on, sits on only one of them. If the projection set-up ever changes, the second copy is easy to miss. I want a single private initialiser that both constructors call, and the comment moves onto it so it covers both paths.

The fitting block in onDraw has a similar problem. When there are qualified points, it starts with sentinels of plus and minus 1000000000. It then runs one loop over gpsPositionList, reading gpsPos.getPosition(), and a second loop over cornerPoints that repeats the same four Math.max/Math.min updates word for word. The temporaries are even named tmpMinX and tmpMinY although they feed both the max and the min. Both loops really iterate over CoordHolder values, because getPosition() returns a CoordHolder, as the blue drawing loop already shows. So I gather the positions into one local list of CoordHolder, append cornerPoints to it, and run the min/max update once. I keep the comment about corner points adjusting the meaningful window, next to where they are appended.

I considered a small helper that takes a collection and updates the four extrema. Java has no out-parameters for doubles, so that would need an array or a holder object, which is clumsier than building one list. The extra list costs one allocation per draw, sized to the point count. That is negligible next to the drawing itself.

The cross is the third piece of duplication. The blue loop and the red loop each draw a horizontal line from punto.x - 2*strokeWidth to punto.x + 2*strokeWidth, and a vertical line with the same half-length. I move these into a private drawCross method that takes the canvas, the screen point, the stroke width and the paint. I pass strokeWidth in explicitly rather than reading it back from the paint. That keeps the arithmetic exactly as it is, and it avoids a hidden dependency on the paint's current stroke setting.

In the red loop the order matters. The loop draws the red disc, switches to black for the inner disc, switches back to red, and only then draws the cross. The existing comment explains that the colour must be red again before the cross. The helper call goes exactly where the two drawLine calls were, after paint.setColor(Color.RED), so that comment stays true and the ring-then-cross layering is unchanged.

The results must not change. The order of the points makes no difference to min and max, and the empty branch still sets the scale to 1000 without looking at cornerPoints, as its comment says. Take qualified points (0,0) and (10,4) with one corner at (20,-2). The current code gives minX 0, maxX 20, minY -2 and maxY 4, so the center is (1, 10) after the axis swap. The single combined loop sees the same three CoordHolder values and produces the same four extrema and the same center. If the only qualified point is (5,5) and there are no corners, the spans are zero in both versions, so the scale floors at 0.001 and setScale receives 1000.

A few things stay untouched. onDraw still fetches the qualified points a second time for drawing. The axis arrow code, the stroke width derived from the canvas width, and the package-visible cornerPoints list are all unchanged, and cornerPoints is probably filled by the measuring activity. That activity only looks the view up by id and casts it, so the class name and constructors must keep their signatures, and they do.

A useful test would render with a known set of qualified points and corners, then compare the projection's center and scale before and after. It should include the empty-qualified case with non-empty corners, where corners must not influence the window. A pixel comparison of a rendered bitmap containing one blue cross and one red ringed cross would confirm that the cross geometry and the colour sequence are preserved.

@@ -28,14 +28,16 @@
 
     public DrawHouseCornerPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor coordMapper stays null, which onDraw checks.
-        if (!isInEditMode()) {
-            coordMapper = new ScreenProjection("DrawHouseCornerPointView-Local");
-        }
+        initProjection();
     }
 
     public DrawHouseCornerPointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initProjection();
+    }
+
+    private void initProjection() {
+        // In the layout editor coordMapper stays null, which onDraw checks.
         if (!isInEditMode()) {
             coordMapper = new ScreenProjection("DrawHouseCornerPointView-Local");
         }
@@ -66,22 +68,19 @@
             double minY = 1000000000;
             double maxX = -1000000000;
             double maxY = -1000000000;
+            List<CoordHolder> extentPoints = new ArrayList<CoordHolder>();
             for (GpsPosData gpsPos : gpsPositionList) {
-                double tmpMinX = gpsPos.getPosition().getX();
-                maxX = Math.max(maxX, tmpMinX);
-                minX = Math.min(minX, tmpMinX);
-                double tmpMinY = gpsPos.getPosition().getY();
-                maxY = Math.max(maxY, tmpMinY);
-                minY = Math.min(minY, tmpMinY);
+                extentPoints.add(gpsPos.getPosition());
             }
             // Adjust the meaningful window depending on the corner points
-            for (CoordHolder pos : cornerPoints) {
-                double tmpMinX = pos.getX();
-                maxX = Math.max(maxX, tmpMinX);
-                minX = Math.min(minX, tmpMinX);
-                double tmpMinY = pos.getY();
-                maxY = Math.max(maxY, tmpMinY);
-                minY = Math.min(minY, tmpMinY);
+            extentPoints.addAll(cornerPoints);
+            for (CoordHolder pos : extentPoints) {
+                double x = pos.getX();
+                maxX = Math.max(maxX, x);
+                minX = Math.min(minX, x);
+                double y = pos.getY();
+                maxY = Math.max(maxY, y);
+                minY = Math.min(minY, y);
             }
             // Axes are swapped as in DrawControlPointView: the Y midpoint becomes the first center
             // component and the X midpoint the second.
@@ -143,8 +142,7 @@
             GpsPosData posDat = gpsPositionList1.get(i);
             CoordHolder pos = posDat.getPosition();
             Point punto = coordMapper.toScreenPoint(pos.getX(), pos.getY());
-            canvas.drawLine(punto.x -2*strokeWidth, punto.y, punto.x + 2*strokeWidth, punto.y, paint);
-            canvas.drawLine(punto.x, punto.y - 2*strokeWidth, punto.x, punto.y + 2*strokeWidth, paint);
+            drawCross(canvas, punto, strokeWidth, paint);
         }
         paint.setColor(Color.RED);
         // Each corner draws a filled red disc with a black disc 2 px smaller on top, which leaves
@@ -157,8 +155,13 @@
             paint.setColor(Color.BLACK);
             canvas.drawCircle(punto.x, punto.y, 2*strokeWidth -2 , paint);
             paint.setColor(Color.RED);
-            canvas.drawLine(punto.x -2*strokeWidth, punto.y, punto.x + 2*strokeWidth, punto.y, paint);
-            canvas.drawLine(punto.x, punto.y - 2*strokeWidth, punto.x, punto.y + 2*strokeWidth, paint);
+            drawCross(canvas, punto, strokeWidth, paint);
         }
     }
+
+    // Draws a cross with arms 2*strokeWidth long on each side of punto, in the paint's current colour.
+    private void drawCross(Canvas canvas, Point punto, float strokeWidth, Paint paint) {
+        canvas.drawLine(punto.x -2*strokeWidth, punto.y, punto.x + 2*strokeWidth, punto.y, paint);
+        canvas.drawLine(punto.x, punto.y - 2*strokeWidth, punto.x, punto.y + 2*strokeWidth, paint);
+    }
 }
